The error-dialog checks in the new product screen tests can fail for timing reasons rather than real ones. Their waits call the asserting dialog lookup inside the polling condition. So if the latest dialog is an AlertDialog that is no longer showing, the wait fails on the spot instead of polling on.

In the refused-creation test, the second save is tapped while the first error dialog is still open. The wait that follows never checks that the new dialog is showing.

The waits should keep polling until a showing dialog appears. The retry should start from a closed first error, and both failures should leave the loading indicator gone.

The `dialog()` helper reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts that it is non-null and showing. Its comment says it asserts at once and that callers must idle first or poll with `waitFor`. Two tests follow that advice the wrong way round: they call `dialog()` from inside the `waitFor` condition.

In the failed-request test the condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()`. The `instanceof` check only confirms the latest dialog's type. The next call, `dialog()`, runs its `assertTrue`, so an AlertDialog that exists but is no longer showing makes the condition throw instead of returning false.

`waitFor` comes from the test base class and probably just evaluates the condition repeatedly. It is unlikely to catch assertion errors. So a throw in the condition ends the test at the first poll, whatever the wait's limit is. The trailing `.isShowing()` in that condition is also dead code: `dialog()` has already asserted it.

The latest dialog can plausibly be a dismissed one. Robolectric probably records a dialog as latest when it is shown and keeps it after dismissal. Any dialog the screen shows and closes around a request would therefore stay "latest" but not showing until the error appears. One example is a loading indicator built as an AlertDialog. The test cannot know which dialogs the screen uses internally, so the condition must not blow up on them.

Take one concrete moment in the failed-request test. The save is tapped and the stub is broken. The screen briefly shows and dismisses some AlertDialog before the error arrives. Under the present lines, the first poll sees an AlertDialog whose `isShowing()` is false, `dialog()` throws an AssertionError, and the test fails. Under the new lines, the condition evaluates to false for that state and polling continues. The test moves on only once a showing AlertDialog is latest, and then it reads "Error" from that dialog's title.

The refused-creation test has the same pattern in its first wait. Its second wait has a different gap. The condition is `ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof AlertDialog`, with no check that the new dialog is showing. The line after it then calls `title(dialog())`, which asserts showing immediately. Whether that passes depends on timing, not on whether the screen behaves.

The same test also taps save a second time while `refused`, the first error dialog, is still open. A user would have to close that error before trying again. The comment above the second wait admits this: it says the first error dialog may still be the latest one. Driving the retry from under an open dialog does not model the user path. It also leaves open whether the error was really dealt with before the next attempt.

I want one non-asserting lookup that returns the latest dialog only if it is a showing AlertDialog, and otherwise returns null. It can be called freely inside a polling condition. On top of it sits an instance helper that waits until a showing AlertDialog other than a given previous one is latest, then returns it through `dialog()`. That keeps the final hard assertion after the wait, where it belongs.

I make the waiting helper an instance method rather than static. `waitFor` is only ever called here from instance context, and it may be an instance method of the base class. The lookup itself can be static like the other helpers. It needs `android.app.Dialog` for its local variable and for the previous-dialog parameter, because `getLatestDialog()` returns that type. The import has to come with it.

I considered making `dialog()` itself tolerant and returning null instead of asserting. That would weaken the blank-name and leaving-with-changes tests. They idle and then rely on `dialog()` failing loudly if no dialog is showing, and their checks must not loosen. I also considered an unconditional idle before each wait. That only moves the race: a request that takes longer than the idled second would still fail the assertion. Polling with a condition that cannot throw is the fix that matches why `waitFor` is there.

In the refused-creation test, the first error is now awaited, its title checked, and then it is dismissed and idled. I then assert it is no longer showing, so the retry really starts from the screen itself. The second wait passes `refused` as the dialog to skip and requires a showing one, so the dismissed first error can never satisfy it.

After each of the two errors, I also assert that `screen.isLoadingShown()` is false. The failed-request test already makes that check, with the stated reason that the screen would otherwise stay blocked. The refused-creation test's name says the screen stays, and a screen stuck behind a loading indicator does not really stay usable. So this sharpens the test in line with what it claims and drops nothing.

Dismissing the error dialog could in principle trigger a dismiss listener on the screen. It is probably a plain error message, and the test still asserts afterwards that the screen is not finishing, so a listener that closed the screen would be caught. I leave the `finally` block that resets `/products` and `/stock_entries` as it is, because the stub is shared across the class.

The comment on `dialog()` needs updating so it points callers at the waiting helper rather than at raw `waitFor`. The class header should say that dialogs following a request are polled for until one is showing, so the file's own description stays true.

The blank-name and leaving tests keep calling `dialog()` after `tap` or `idle`, unchanged. Neither involves a request, and their dialogs are shown by the save tap or the back press. What the new code should pin down is narrow. An error dialog is found only once it is showing. A dismissed earlier dialog never counts as the new one. Both the refused product call and the refused stock call end with a showing "Error" dialog, no loading indicator and an open screen.

@@ -3,8 +3,8 @@
  * fetched through the app's API client, saved to the local store, and the screen is opened. Most
  * of the static helpers run a second of looper time after each action so watchers, popups and
  * dialogs settle. Editors the screen opens for a result are started by edit, driven, and their
- * result handed back by hand. Outcomes are read from the stub's stored products and from its count
- * of POST /products requests.
+ * result handed back by hand. Dialogs that follow a request are polled for until one is showing.
+ * Outcomes are read from the stub's stored products and from its count of POST /products requests.
  */
 package com.bravara.activities;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,10 +84,24 @@
     }
 
     static AlertDialog dialog() {
-        // Asserts at once instead of waiting, so callers must idle first or poll with waitFor.
+        // Asserts at once instead of waiting, so callers must idle first or use awaitDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** The latest dialog if it is a showing AlertDialog, or null. Never asserts, so it is safe to poll. */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Polls until a showing AlertDialog other than previous is the latest one, and returns it. */
+    private AlertDialog awaitDialog(Dialog previous) {
+        // The condition only looks, so a dismissed dialog that is still the latest one keeps the
+        // wait going instead of failing it.
+        waitFor(() -> showingDialog() != null && showingDialog() != previous);
+        return dialog();
     }
 
     static String title(AlertDialog dialog) {
@@ -268,9 +283,9 @@
         try {
             type(screen, R.id.etxt_new_product_name, "Canvas Tote");
             tap(screen.findViewById(R.id.btn_toolbar_right));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
-
-            assertEquals("Error", title(dialog()));
+            AlertDialog error = awaitDialog(null);
+
+            assertEquals("Error", title(error));
             // The loading indicator must be gone once the error shows, or the screen would stay
             // blocked.
             assertFalse(screen.isLoadingShown());
@@ -349,18 +364,25 @@
         stub.setFailing("/products", 500);
         try {
             tap(screen.findViewById(R.id.btn_toolbar_right));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
-            AlertDialog refused = dialog();
+            AlertDialog refused = awaitDialog(null);
             assertEquals("Error", title(refused));
+            assertFalse(screen.isLoadingShown());
+            // Closes the first error as a user would before trying again, so the retry starts from
+            // the screen itself and not from under an open dialog.
+            refused.dismiss();
+            idle();
+            assertFalse(refused.isShowing());
 
             stub.setFailing("/products", 0);
             // The product call now succeeds but the stock call fails, and it still ends in an
             // error with the screen open.
             stub.setFailing("/stock_entries", 500);
             tap(screen.findViewById(R.id.btn_toolbar_right));
-            // Waits for a new dialog, because the first error dialog may still be the latest one.
-            waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("Error", title(dialog()));
+            // Waits for a new showing dialog, because the dismissed first error may still be the
+            // latest one.
+            AlertDialog stockError = awaitDialog(refused);
+            assertEquals("Error", title(stockError));
+            assertFalse(screen.isLoadingShown());
             assertFalse(screen.isFinishing());
         } finally {
             stub.setFailing("/products", 0);
